After the Google account picker returns, the helper only hands back an account or null. Every failure is swallowed in the same way, so a screen cannot tell whether the user simply backed out, which should be silent, or whether sign-in really failed, which should show a message. Login screens should be able to learn the outcome of a sign-in attempt: success with the account, user cancellation, or failure with its status code. A readable description of that code is also wanted. Existing callers that only want the account or null must keep working unchanged.

Today the sign-in result path is short. `onActivityResult(Intent)` turns the returned intent into a `Task<GoogleSignInAccount>` through `GoogleSignIn.getSignedInAccountFromIntent` and passes it to `handleSignInResult`. That method calls `getResult(ApiException.class)` and returns the account. On an `ApiException` it drops into an empty catch block and returns null. The comment above the return already admits the weakness: callers cannot tell cancellation from other failures. The exception's status code, the one piece of information that separates them, is thrown away.

This matters to the login screens. Both the sign-up activity and the login popup call `googleLoginUtils.onActivityResult(data)` and get a `GoogleSignInAccount` back. With only null to go on, they have two poor choices. They can say nothing when sign-in fails for a real reason, such as no network or a misconfigured client id. Or they can show an error every time the user closes the account chooser on purpose. Neither is right, and the helper is the only place that holds the status code, so the fix belongs here.

I want a way to report three outcomes: success with the account, user cancellation, and failure with the status code. The existing return value must stay as it is. A small callback interface nested in the class is the natural fit. It fits the asynchronous, listener-based style the file already uses with `OnCompleteListener`. Callers can hand over an anonymous class, and no new file is needed. The interface gets `onSuccess(GoogleSignInAccount)`, `onCancel()` and `onFailure(int statusCode)`.

I also considered changing `onActivityResult(Intent)` to throw the `ApiException`, or to return a wrapper object holding the account and the code. Both would break the callers that assign the result straight to a `GoogleSignInAccount` and check it for null. A wrapper would also force every caller to unpack it even when it only cares about success. A second overload, `onActivityResult(Intent, OnGoogleSignInListener)`, keeps the old signature. The old method simply delegates to the new one with a null listener. Code that never passes a listener behaves exactly as before.

`handleSignInResult` becomes the single place that decides the outcome. It takes the listener as a second parameter, and it stays private, so changing its signature affects nobody outside. Inside the catch, the status code from `e.getStatusCode()` is compared with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A match means `onCancel()`. Any other code goes to `onFailure` with that code. In both cases the method still returns null.

Telling cancellation apart is exactly what the existing comment points at. It is why `GoogleSignInStatusCodes` is worth importing rather than comparing against a raw number. That class lives in the sign-in package the file already imports from, so no new dependency comes in.

One edge case is a task that completes without an exception but yields a null account. I do not expect the sign-in API to do this. Still, the contract I want is that exactly one listener method runs for each handled result, and silently firing nothing would recreate the original problem. So a null account is reported as `onFailure(CommonStatusCodes.INTERNAL_ERROR)` and the method returns null, as it would today. `CommonStatusCodes` sits in the same package as `ApiException`, which is already imported.

The order of events also matters. The listener is called before the method returns, and the return value matches what the listener saw. A caller can therefore use either style, or both, without getting conflicting answers. A null listener is checked at each call site inside `handleSignInResult`, which keeps the one-argument path free of any callback logic.

A null intent deserves a thought as well. The activity's `onActivityResult` can probably receive a null `data` when the chooser is dismissed in some unusual way. `getSignedInAccountFromIntent` most likely turns that into a failed task rather than throwing. If so, it lands in the catch block with whatever status code the library assigns and is reported through `onFailure` or `onCancel`. That is an improvement over today's silent null, but the exact code the library uses for a null intent still has to be checked on a device.

For user-facing messages and debugging, a raw integer is not very helpful. I am adding a static `getStatusText(int statusCode)` that returns `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`. That library method names both the sign-in-specific codes and the common ones. A screen that gets `onFailure` can then log or show something meaningful without keeping its own table of codes. It is static because it needs no activity or client.

The remaining places are documentation. The class comment gains a line explaining that outcomes can be observed through the listener. The comment in `signIn(int)` currently says the result must be passed to `onActivityResult(Intent)`, which would become incomplete, so it now names both entry points. The old comment in `handleSignInResult` that says callers cannot tell cancellation from other failures is no longer true and is replaced with one that describes the new contract. The singleton handling, `newInstance`, `signOut` and `revokeAccess` stay as they are. Their problems are separate, and touching them here would blur this change.

Two examples show the difference. Suppose the user opens the chooser and presses back. Today `getResult` throws an `ApiException` whose status code is `SIGN_IN_CANCELLED`, and the caller receives null with no further detail. After the change, `onActivityResult(data)` still returns null, but `onActivityResult(data, listener)` also calls `listener.onCancel()` and nothing else. Now suppose the device is offline and the exception carries `CommonStatusCodes.NETWORK_ERROR`. Today that is also just null. After the change the listener gets `onFailure` with the `NETWORK_ERROR` code, and `getStatusText` with that code gives its name for display.

Tests should cover four things. The one-argument `onActivityResult` still returns the account on success and null on any `ApiException`. With a listener, a `SIGN_IN_CANCELLED` exception triggers only `onCancel`, and any other code triggers only `onFailure` with that same code. A successful task triggers `onSuccess` with the same account object that is returned. In every case exactly one callback fires. Mocking the `Task` makes these cases easy to drive without a real sign-in flow.

@@ -10,12 +10,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Google 登录
+ * <p>
+ * 登录结果可通过 OnGoogleSignInListener 区分:成功、用户取消、其他失败(带状态码)。
  */
 
 
@@ -28,6 +32,26 @@
     private static GoogleLoginUtils instance;
     private final Activity activity;
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * 登录结果回调,区分成功、用户取消与其他失败
+     */
+    public interface OnGoogleSignInListener {
+        /**
+         * 登录成功
+         */
+        void onSuccess(@NonNull GoogleSignInAccount account);
+
+        /**
+         * 用户主动取消(关闭账号选择界面或按返回键)
+         */
+        void onCancel();
+
+        /**
+         * 其他失败,statusCode 取自 GoogleSignInStatusCodes / CommonStatusCodes
+         */
+        void onFailure(int statusCode);
+    }
 
     private GoogleLoginUtils(Activity context) {
         this.activity = context;
@@ -52,17 +76,38 @@
 
     /**
      * 结果返回
-     */
-    private GoogleSignInAccount handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+     * <p>
+     * Returns the account on success and null otherwise. When a listener is given, exactly one of
+     * its methods is called before returning, so cancellation can be told apart from failures.
+     */
+    private GoogleSignInAccount handleSignInResult(Task<GoogleSignInAccount> completedTask,
+                                                   OnGoogleSignInListener listener) {
+        GoogleSignInAccount account;
         try {
-            // Returns null on any ApiException, so callers cannot tell cancellation from other
-            // failures.
-            return completedTask.getResult(ApiException.class);
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-        }
-        return null;
+            if (listener != null) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    listener.onCancel();
+                } else {
+                    listener.onFailure(e.getStatusCode());
+                }
+            }
+            return null;
+        }
+        if (account == null) {
+            // A task that succeeds without an account is treated as an internal failure.
+            if (listener != null) {
+                listener.onFailure(CommonStatusCodes.INTERNAL_ERROR);
+            }
+            return null;
+        }
+        if (listener != null) {
+            listener.onSuccess(account);
+        }
+        return account;
     }
 
     /**
@@ -108,8 +153,23 @@
 
 
     public GoogleSignInAccount onActivityResult(Intent data) {
+        return onActivityResult(data, null);
+    }
+
+    /**
+     * 处理登录结果并通过回调通知:成功、用户取消或其他失败。
+     * 返回值与 onActivityResult(Intent) 相同,失败或取消时为 null。
+     */
+    public GoogleSignInAccount onActivityResult(Intent data, OnGoogleSignInListener listener) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        return handleSignInResult(task);
+        return handleSignInResult(task, listener);
+    }
+
+    /**
+     * 失败状态码的可读描述,便于提示或排查
+     */
+    public static String getStatusText(int statusCode) {
+        return GoogleSignInStatusCodes.getStatusCodeString(statusCode);
     }
 
     /**
@@ -118,7 +178,8 @@
     public void signIn(int requestCode) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to this Activity's onActivityResult and must be passed to
-        // onActivityResult(Intent) here.
+        // onActivityResult(Intent), or onActivityResult(Intent, OnGoogleSignInListener) to learn
+        // whether the user cancelled or sign-in failed.
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
